The premium start test can pass although a banner was on screen. It looks at the banner container only once, after the wait, and only at the container's direct children. A banner that is shown and then taken away, or one that sits inside a wrapping layout, goes unnoticed. The test should fail in both cases, because premium users must see no banner at all.

The test lets 15 pass as the waiting time with a condition that is always `false`, and its comment says that a free user's banner would be requested and shown well within that time. Nothing is observed while the wait runs. Only afterwards does the test take `activity.bannerContainer` and assert that none of its children, from 0 until `childCount`, is a `MaxAdView`. So the assertion describes one moment and one level of the view tree, while the claim it stands for is that a premium user gets no banner.

Two faulty behaviours pass under the present lines. Suppose the app adds a `MaxAdView` early in the wait and removes it once the premium state is applied. At the end `childCount` is 0, `none` is true, and the test passes although the user saw a banner. Suppose instead that the container holds one `FrameLayout` with a `MaxAdView` inside it. The only child tested is the `FrameLayout`, which is not a `MaxAdView`, so the test passes again. The `ad_request` assertion on the `Analytics` log may catch some of these cases, but it checks what the app logs and not what is on screen, so the view check should hold by itself.

For the first case I use the wait that is already there. Its condition is probably evaluated again and again until the time is up, so it can collect the banners found in the container into a set and still return `false`, which leaves the waiting time as it is. Returning `true` at the first banner would end a failing run sooner, but the screen and request assertions would then run at an earlier moment and could fail first with a less useful message. After the wait I look through the container once more, so the final state that is checked today stays covered. A banner that comes and goes between two evaluations can still slip through, which I accept.

For the second case I need a recursive search. A small helper returns the view itself if it is a `MaxAdView`, descends into any other `ViewGroup`, and gives an empty list for everything else. The `MaxAdView` branch has to come first, because an ad view is probably a `ViewGroup` too and would otherwise be searched rather than counted. With the two examples above, the set now holds one banner each time and the assertion fails. With an empty container the set stays empty and the test passes as before.

I keep the search to the banner container, since that is the place this test already speaks about. The assertion also gets a message that prints the banners found, because a bare `assertTrue` would not say what was there. The checks on the current screen, the ad requests and the list padding keep their conditions and their order. The helper needs imports for `View` and `ViewGroup`.

@@ -1,5 +1,7 @@
 package di
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.applovin.FilledMaxNetwork
 import billing.ServedConfig
@@ -34,17 +36,29 @@
         val activity = AppLauncher.start() as MainActivity
         AppLauncher.acceptConsent(activity)
         AppLauncher.waitUntil(activity) { AppLauncher.currentScreen(activity).let { it != null && !it.javaClass.simpleName.contains("Splash") && !it.javaClass.simpleName.contains("Consent") } }
-        // A free user's banner is requested and shown well within this time.
-        AppLauncher.waitUntil(activity, 15) { false }
+        // A free user's banner is requested and shown well within this time. One that is shown and then taken away
+        // counts too, so the container is looked through during the wait and not only after it.
+        val shownBanners = linkedSetOf<MaxAdView>()
+        AppLauncher.waitUntil(activity, 15) {
+            shownBanners += bannersIn(activity.bannerContainer)
+            false
+        }
 
         val screen = AppLauncher.currentScreen(activity)
         assertTrue("on ${screen?.javaClass?.simpleName}", screen is SongListFragment)
-        // The app's ad checks hold every ad back: no ad is requested, no banner is in the container.
+        // The app's ad checks hold every ad back: no ad is requested, no banner is in the container or was during the wait.
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { "ad_request" in it })
-        val container = activity.bannerContainer
-        assertTrue((0 until container.childCount).none { container.getChildAt(it) is MaxAdView })
+        shownBanners += bannersIn(activity.bannerContainer)
+        assertTrue("banners in the container: $shownBanners", shownBanners.isEmpty())
         // Nor does the home's song list keep room for one at its bottom.
         assertEquals(0, screen!!.requireView().findViewById<RecyclerView>(R.id.songList).paddingBottom)
+    }
+
+    /** Every banner in the tree of [view], itself included: one may sit inside a wrapping layout. */
+    private fun bannersIn(view: View): List<MaxAdView> = when (view) {
+        is MaxAdView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { bannersIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
